Title card rows can always be swiped both left and right, and the code that creates them has no say in it. Let that code allow only one direction, or none, so that a list can show title cards without offering swipe actions it does not support. Rows created as they are today must keep swiping both ways.

Each call to bind sets isSwippable, isSwippableRight and isSwippableLeft to true, whatever the model holds. The constructor takes only the view and the two click listeners, so a list that has an action for one direction, or for none, cannot express that. Setting the flags on the holder from outside would not last either, because the next bind writes true over them.

I make the directions two constructor parameters, swipeRightEnabled and swipeLeftEnabled, and have bind copy them into the flags. Putting the choice on TitleModel is the other obvious route, but that would change a type which other rows probably share, for something that belongs to the kind of list. ViewHolderFactory creates this holder for the row_generic_title_card layout, so the constructor is where a choice per kind of row can be passed. Two separate booleans fit the existing left and right flags better than a single on/off switch, which could not describe a row that swipes one way only.

Both parameters come last and default to true, so a call that passes only the view and the two listeners still compiles and gets three true flags, as now. With swipeLeftEnabled = false and the other left at its default, the present code has no way to take the request and sets all three flags to true. The new code gives isSwippable true, isSwippableRight true and isSwippableLeft false. With both parameters false, all three flags are false. I derive isSwippable from the two directions instead of adding a third parameter, so a caller cannot declare a row swipeable with no direction to swipe in.

The flags are still assigned on every bind, so a recycled holder always returns to its configured directions. The comment above them claims both directions unconditionally and has to be reworded. A test should bind a holder for each of the four combinations and check the three flags, then bind a second model and check that they are unchanged. Whether the swipe handling honours each direction flag separately still has to be checked.

@@ -23,9 +23,15 @@
 import fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.listeners.GenericListClickListener
 import fr.jaltetra.ideocm.core.ui.metaListTemplate.viewModel.TitleModel
 
+/**
+ * [swipeRightEnabled] and [swipeLeftEnabled] choose the directions in which the row may be swiped.
+ * Both default to true; with both set to false the row is not swipeable at all.
+ */
 class ViewHolderTitleModelCard(val view: View,
                                onItemClickListener: View.OnClickListener,
-                               onLongClickListener: View.OnLongClickListener
+                               onLongClickListener: View.OnLongClickListener,
+                               private val swipeRightEnabled: Boolean = true,
+                               private val swipeLeftEnabled: Boolean = true
                                ) : RecyclerViewHolder(view),
     RecyclerViewAdapterGeneric.Binder<TitleModel> {
 
@@ -67,10 +73,11 @@
         UiThemeManager.applyColoredDrawable(iv_notification_dot,
             ContextCompat.getDrawable(itemView.context, R.drawable.icone_not_read_message),
             ColorManager.getColor(itemView.context, ColorManager.COLORS.newNotificationDotColor))
-        // Every bind marks the row as swipeable in both directions, whatever the model holds.
-        isSwippable = true
-        isSwippableRight = true
-        isSwippableLeft = true
+        // Every bind applies the swipe directions chosen at construction, whatever the model holds.
+        // The row counts as swipeable as soon as one direction is enabled.
+        isSwippable = swipeRightEnabled || swipeLeftEnabled
+        isSwippableRight = swipeRightEnabled
+        isSwippableLeft = swipeLeftEnabled
         tv_main_label.text = data.mainLabel
         // Bold is applied on every bind, so the main label starts from a known style before an
         // optional mainLabelStyle overrides it.
